Panning a zoomed drawing feels sticky. Once the view reaches a limit on one axis, any drag that pushes further along that axis is dropped whole, so the drawing cannot move along the other axis either. When the zoom is set below 1 through setEscala, the pan limits invert. The drawing and overlay jump sideways and panning stops working. The limits also depend on the canvas clip at draw time, which is in whole pixels and may be stale. The pan should stay within sensible bounds on each axis independently, for every zoom.

Today the pan offset mmX/mmY is limited in three places: the move-gesture listener, onDraw, and the pan branch of onTouchEvent. Each uses offsetX/offsetY as the bound. Those two fields are filled in onDraw from canvas.getClipBounds().left and top, read after canvas.scale(zoomFactor, zoomFactor, width/2, height/2). The idea is sound. The visible region of a canvas zoomed about its centre starts at the pivot minus pivot/zoom. The offscreen bitmap is drawn at (mmX, mmY) and is as wide as the view. So it covers the visible region exactly when mmX lies between -offsetX and offsetX, and the same holds for y.

The listener applies this badly. It computes the candidate x and y from the focus delta and sets mmX and mmY only if both candidates are inside their bounds. If either one is outside, the whole step is thrown away. Take zoom 2 on a 1000 by 1600 view. offsetX is 250 and offsetY is 400. With mmX at 240 and mmY at 0, a delta of (40, 20) gives x = 260 and y = 10. x fails the test, so mmX stays at 240 and mmY stays at 0. The user sees nothing move, though the vertical part of the drag was perfectly legal. While the user keeps pressing toward an edge, every frame of the drag is lost, and slight sideways jitter near an edge makes vertical panning stutter.

The second fault shows below zoom 1, which setEscala allows because it does not apply the floor that onScale does. At zoom 0.5 on a view 1000 wide, the clip's left is 500 - 500 / 0.5 = -500. onDraw then computes Math.min(mmX, -500), which gives -500 for mmX = 0, and Math.max(-500, 500), which gives 500. The drawing and the overlay are forced 500 canvas units to the right on every frame. The onMove condition becomes offsetX >= x && x >= -offsetX, that is -500 >= x >= 500, which no x satisfies, so panning is dead. The lower bound exceeds the upper one, and the result is an arbitrary jump rather than a limit.

The third weakness is where the bounds come from. getClipBounds returns an integer rectangle. Depending on the renderer it may be the dirty region rather than the whole view, though I believe for a full invalidate it is the view. For a width of 1080 at zoom 1.3 the exact left edge is 540 - 540/1.3, about 124.6. The rect probably reports 124, so touch-to-canvas conversion in onTouchEvent is off by a fraction of a pixel. Worse, the values only change when a frame is drawn. When setEscala or the scale detector changes zoomFactor, the next move or touch event may still use the previous zoom's offsets until onDraw runs again.

I want one source of truth for the offsets. They can be computed from zoomFactor and the view size with the same pivot onDraw passes to canvas.scale. That pivot is super.getWidth() / 2 and super.getHeight() / 2, both integer divisions, and I keep them as integer divisions so the computed origin matches the transform actually applied. The origin is pivot - pivot / zoomFactor, which gives 250 for width 1000 at zoom 2, 0 at zoom 1, and -500 at zoom 0.5. A small private method fills offsetX and offsetY this way. onDraw, onMove and onTouchEvent all call it before using the fields, so none of them depends on a stale or rounded clip.

onTouchEvent's screen-to-canvas conversion, event.getX() / zoomFactor + offsetX, is already right for the zoom below 1 case. With a negative origin, a touch at screen 500 at zoom 0.5 maps to 1000 - 500 = 500, the centre, as it should. So offsetX must keep its sign; I do not clamp the field itself to zero. Only the pan limit derived from it changes.

For the limit I take the absolute value of the offset on each axis and hold the coordinate within plus or minus that. Above zoom 1 this is exactly today's intended rule, so nothing changes where the current code already worked. At zoom 1 the limit is 0 and the pan is pinned to 0, as the comment in onDraw promises. Below zoom 1 the visible region is larger than the bitmap. Allowing mmX within plus or minus |offsetX| keeps the whole drawing inside the view: at zoom 0.5 the visible span is -500 to 1500 and the bitmap at mmX from -500 to 500 covers -500 to 1500 at most. I considered pinning the pan to 0 whenever zoom is below 1. That is also consistent, but it would leave setEscala users unable to move the picture at all. The absolute-value rule is the natural mirror of the zoomed-in case and costs nothing extra.

The listener then clamps each axis independently instead of vetoing the whole step. In the first example the new code gives mmX = 250, held at the edge, and mmY = 10, so the drag keeps working vertically. It calls the offset computation first, because a pinch handled by the scale detector may have changed the zoom since the last frame. I keep its Log call and the invalidate. The invalidate now runs on every move, which is harmless since onDraw is idempotent for unchanged values.

In onDraw the two getClipBounds reads and the four min/max lines become the offset computation plus two clamp calls. The clamp is a private helper that takes the value and the signed offset and returns Math.max(-limit, Math.min(value, limit)). It is used in onDraw, in onMove, and in the ACTION_MOVE pan branch of onTouchEvent, so the three places cannot drift apart again. With limit at least 0 the bounds can never be inverted, which is the root of the jump at low zoom.

In onTouchEvent I compute the offsets right at the top, before the coordinate conversion. The conversion and the pan branch then both see values for the current zoom even if no frame has been drawn since setEscala. The pan branch keeps its arithmetic, the drag distance added to the pan saved at ACTION_DOWN, and then goes through the shared clamp. Strokes are unaffected in shape. touch_up still offsets the path by the current mmX/mmY before committing to mCanvas, and the offsets it reads only appear in a log line.

Several comments describe the old behaviour and must change. The field comment says offsetX/offsetY are clip bounds set in onDraw and used directly as pan limits. The onMove comment explains the all-or-nothing rejection with the 260 > 250 example. onDraw says the clip's left/top is the origin. The pan branch says it clamps to plus or minus offsetX/offsetY. Each gets rewritten to state the new rule, and I keep the existing numeric examples where they still hold.

Edge cases need some care. Before layout, getWidth() is 0, the pivot is 0 and both offsets are 0, so the pan is held at 0. That matches the old result at zoom 1 and avoids reading a clip that does not yet exist. The onScale floor of 1 is unchanged, and so is setEscala's permission to go below it; only the consequences of a low zoom are fixed. Calling setEscala with exactly 0 was already degenerate because canvas.scale(0, 0) draws nothing, and I leave that as it is. The public getters and setters for mmX/mmY are untouched. setmmX can still place the pan outside the limits until the next frame, where onDraw clamps it, as it does today.

A test should pin the pure arithmetic. For a 1000 by 1600 view at zoom 2, the offsets should be 250 and 400. A move from (240, 0) by (40, 20) should end at (250, 10), not stay at (240, 0). At zoom 0.5, offsetX should be -500, mmX = 0 should survive a draw unchanged, and a move by 100 at that zoom should take mmX to 200, not be rejected. At zoom 1 any move should leave the pan at 0. Finally, the touch conversion at zoom 2 should still turn screen x 500 into canvas 500, and at zoom 0.5 into 500 as well, confirming the signed origin is still used for mapping.

@@ -64,8 +64,9 @@
 	ArrayList<Path> trazos = new ArrayList<Path>();
 	ArrayList<Paint> colores = new ArrayList<Paint>();
 	/**
-	 * offsetX/offsetY are the left/top clip bounds of the zoomed canvas, set in onDraw and used as
-	 * pan limits.
+	 * offsetX/offsetY are the left/top of the visible region of the canvas zoomed about the view
+	 * centre, computed from zoomFactor by actualizarOffsets. Below zoom 1 they are negative. The pan
+	 * offset is limited to plus or minus their absolute value on each axis.
 	 */
 	float zoomFactor = 1, offsetX, offsetY;
 	ScaleGestureDetector sgd;
@@ -88,21 +89,19 @@
 		@Override
 		public boolean onMove(MoveGestureDetector detector) {
 			PointF d = detector.getFocusDelta();
+			// The zoom may have changed since the last frame, so the limits are computed afresh.
+			actualizarOffsets();
 			float x = mmX + d.x / zoomFactor;
 			float y = mmY + d.y / zoomFactor;
 
-			// The move is applied only if both new coordinates stay within the limits; otherwise
-			// the whole step is dropped. Example: zoom 2, offsetX 250, mmX 240, delta x 40 gives x
-			// = 260 > 250, so it is rejected.
-			if (offsetX >= x && x >= -offsetX) {
-				if (offsetY >= y && y >= -offsetY) {
-					mmX = x;
-					Log.i("x, y", " yy: " + y + "delta x , delta y : " + d.x
-							+ ", " + d.y);
-					mmY = y;
-					invalidate();
-				}
-			}
+			// Each axis is limited on its own, so reaching the edge on one axis does not stop the
+			// pan on the other. Example: zoom 2, offsetX 250, mmX 240, delta x 40 gives x = 260,
+			// which is held at 250 while y still moves.
+			mmX = limitarPan(x, offsetX);
+			Log.i("x, y", " yy: " + y + "delta x , delta y : " + d.x
+					+ ", " + d.y);
+			mmY = limitarPan(y, offsetY);
+			invalidate();
 			return true;
 		}
 	};
@@ -320,14 +319,13 @@
 
 		Log.i("zoom facto canvas", "zoom factor: " + zoomFactor);
 
-		// After the scale, the clip's left/top is the visible region's origin, e.g. 250 in the
-		// example above, and 0 at zoom 1, which pins the pan to 0.
-		offsetX = canvas.getClipBounds().left;
-		offsetY = canvas.getClipBounds().top;
-		mmX = Math.min(mmX, offsetX);
-		mmX = Math.max(mmX, -offsetX);
-		mmY = Math.min(mmY, offsetY);
-		mmY = Math.max(mmY, -offsetY);
+		// The visible region's origin is worked out from the zoom rather than read from the clip,
+		// which may be only the dirty region and is rounded to whole pixels. It is 250 in the
+		// example above, 0 at zoom 1, which pins the pan to 0, and -500 at zoom 0.5, where the pan
+		// may range over plus or minus 500 so the drawing stays inside the view.
+		actualizarOffsets();
+		mmX = limitarPan(mmX, offsetX);
+		mmY = limitarPan(mmY, offsetY);
 
 		if (modo) {
 			canvas.drawBitmap(mBitmap, mmX, mmY, mBitmapPaint);
@@ -352,6 +350,28 @@
         Log.d("","aaa:  canvas.drawBitmap(mBitmap, "+mmX+","+mmY+", mBitmapPaint);");
         Log.d("","aaa:  -----------------------");
 
+	}
+
+	/**
+	 * Works out the left/top of the visible region for zooming about the view centre, using the same
+	 * pivot as onDraw. Example: width 1000 at zoom 2 gives 500 - 500 / 2 = 250; at zoom 0.5 it gives
+	 * 500 - 500 / 0.5 = -500.
+	 */
+	private void actualizarOffsets() {
+		float centroX = super.getWidth() / 2;
+		float centroY = super.getHeight() / 2;
+		offsetX = centroX - centroX / zoomFactor;
+		offsetY = centroY - centroY / zoomFactor;
+	}
+
+	/**
+	 * Holds a pan coordinate within plus or minus the absolute value of the offset. Above zoom 1
+	 * this keeps the drawing covering the visible region; below zoom 1 it keeps the drawing inside
+	 * it.
+	 */
+	private float limitarPan(float valor, float offset) {
+		float limite = Math.abs(offset);
+		return Math.max(-limite, Math.min(valor, limite));
 	}
 
 	public void reescalar() {
@@ -528,8 +548,10 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Converts screen to canvas coordinates for the centre zoom. Example: width 1000, zoom 2,
-		// offsetX 250, touch at 500 gives 500 / 2 + 250 = 500.
+		// Converts screen to canvas coordinates for the centre zoom, with the offsets worked out for
+		// the current zoom even if no frame has been drawn since it changed. Example: width 1000,
+		// zoom 2, offsetX 250, touch at 500 gives 500 / 2 + 250 = 500.
+		actualizarOffsets();
 		float x = 0, y = 0;
 		if (!moviendoCanvas) {
 			x = event.getX() / zoomFactor + offsetX;
@@ -563,7 +585,7 @@
 			} else {
 
 				// The new pan is the drag distance added to the pan saved at ACTION_DOWN, then
-				// clamped to plus or minus offsetX/offsetY as in onDraw.
+				// held within plus or minus the absolute offsets on each axis, as in onDraw.
 				mmX = x - mmXold + mmXbit;
 				mmY = y - mmYold + mmYbit;
 				Log.i("coordenadas", "x: " + mmX + ", y: " + mmY
@@ -572,10 +594,8 @@
 						+ ", bitampH: " + mBitmap.getHeight() + ", offsetX: "
 						+ offsetX + ", offsetY: " + offsetY);
 
-				mmX = Math.min(mmX, offsetX);
-				mmX = Math.max(mmX, -offsetX);
-				mmY = Math.min(mmY, offsetY);
-				mmY = Math.max(mmY, -offsetY);
+				mmX = limitarPan(mmX, offsetX);
+				mmY = limitarPan(mmY, offsetY);
 			}
 
 			invalidate();
